The weather definition parser handles comments poorly. A comment that spans several lines only loses its first and last lines, so everything in between ends up in the weather block as if it were data. A line that carries a value followed by a short comment is thrown away whole. A blank line inside a comment splits the surrounding block in two. The opener is only recognised when a space follows it.

Comments should be removed completely, wherever they start and end. Text outside them on the same line should be kept. Blank lines inside a comment should not end a block. Theme authors can then annotate their definition files safely.

Today `parser` reads the asset line by line and builds blocks that are separated by empty lines. Comment handling is a single test in the non-empty branch. If a line contains `"<!-- "` or `"-->"`, the whole line is skipped. Otherwise the trimmed line is added to `temp`. The test treats every line on its own and keeps no notion of being inside a comment.

That is why multi-line comments break. Take the lines "<!-- sunny", "icon=1", "-->", "name=rain". The first and third lines are dropped because they contain a marker. "icon=1" has no marker, so it is kept, and the block becomes [icon=1, name=rain]. The author meant the commented lines to be invisible, so the block should be [name=rain]. `CustomWeatherFactory` probably reads the block's lines positionally or by key, and a stray line can then become a wrong weather entry or cause the factory to reject the block.

The same rule throws away useful text. "temp=20 <!-- celsius -->" contains a marker, so the whole line disappears, value included. The comment in the else branch says this openly, and it is exactly the awkwardness to fix. The opener check also requires a space after `<!--`. "<!--note" without a closing marker is therefore stored as data.

Blank lines make things worse. Take "a", "<!-- x", "", "y -->", "b". The blank line reaches the `TextUtils.isEmpty` branch, flushes [a] as one block and bumps `i`, and then "b" starts a second block. The author wrote one block containing a comment. The parser produces two.

What I want is a small state machine. A private `inComment` field says whether the previous line ended inside an open comment. `parser` resets it to false at its start, next to `param.clear()`, so a second parse never inherits state from an earlier stream. A private helper, `stripComments`, walks one line. Outside a comment, it copies text up to the next `COMMENT_START`, sets `inComment` and skips past the marker. Inside a comment, it looks for `COMMENT_END`, clears the flag and continues after it. If no end marker appears, it consumes the rest of the line and leaves the flag set. The helper returns whatever text lay outside comments.

I keep the two markers in constants, `"<!--"` and `"-->"`. Dropping the trailing space from the opener is deliberate: HTML-style comments are routinely written as "<!--note-->". Weather values are unlikely to contain that character sequence.

I also considered stripping comments with a regular expression on each line. That cannot handle a comment that continues onto the next line, which is the main bug. Another option is to read the whole stream into one string and strip non-greedily across newlines. That deletes the newlines inside the comment too, and with them the line structure that the block splitter depends on. It would also move away from the streaming `BufferedReader` loop the file already uses. The per-line state machine keeps the loop as it is and changes only how each non-empty line is interpreted.

In the non-empty branch, I record whether the line touches a comment at all: either `inComment` is already set or the line contains `COMMENT_START`. Then I call `stripComments`. A line without comments is added exactly as before, as `line.trim()`. That includes the existing quirk that a whitespace-only line is stored as "", which the blank-line comment still describes correctly, so older files keep parsing the same way. A line that did involve a comment is added only if its remainder is not blank after trimming. A pure comment line, or a line wholly inside a comment, therefore adds nothing and does not end the block.

The empty-line branch gets one extra rule. If the line is not null and `inComment` is set, the blank line belongs to the comment and the loop simply continues. No block is flushed and `i` is not incremented. End of input is different. `line` is null there, so the existing flush still runs even inside an unterminated comment. A file that forgets its closing marker loses only the text after the opener and still yields the blocks before it. The loop then breaks as before.

Under the new lines, the earlier examples come out as intended. "<!-- sunny", "icon=1", "-->", "name=rain" gives the single block [name=rain]. "temp=20 <!-- celsius -->" contributes "temp=20". "a", "<!-- x", "", "y -->", "b" gives one block [a, b], because the blank line sits inside the comment. The documented example "a", "b", "", "c" is untouched and still yields param:0 = [a, b] and param:1 = [c]. The "a", "", "", "b" case still yields param:0 and param:2, because no comment is open.

One change in behaviour has to be stated. A lone "-->" outside any comment now counts as ordinary text, whereas before it dropped the line. Under the old rule such a line could only have been the tail of a multi-line comment, and those are now recognised by their opener, so real files should gain nothing unexpected. A line like "x -->" with no open comment is now stored as "x -->". The other edge cases are these. "<!---->" opens and closes on the same line and leaves nothing. "<!-->" opens a comment that stays open, because the search for the end marker starts after the opener. Several comments on one line are all removed, since the helper keeps looping until the line is consumed.

The keys written into `param` can now have fewer gaps, because blank lines inside comments no longer advance `i`. The constructor reads blocks by position from 0 to size minus 1 rather than by key name, so that should not matter. I will still check that `NoSortHashtable.get(int)` really indexes by insertion order, as it probably does. Nothing else in the class needs to change. `getInstance`, `resetInstance` and the public `info` list keep their shape, and `CustomWeatherStyle` still gets `wp.info` in the same form.

The header comment and the parser's own javadoc both describe the parsing rules, so both need a sentence about comments. The inline note saying that a line with either marker is dropped whole becomes false and has to be replaced.

A test should feed small GBK byte arrays to `parser` and inspect `param`. The cases are a multi-line comment with data lines inside, a comment after a value on the same line, a blank line inside a comment, an unterminated comment at end of input, and the two existing documented examples, to pin that plain files parse exactly as before. A second call to `parser` after an unterminated comment should show that the state was reset.

@@ -2,7 +2,9 @@
  * Lazily built singleton that holds the custom weather definitions read from a text asset. It
  * opens weather_english.wmb when Setting.isEnglish is set and falls back to weather.wmb. It looks
  * in the theme's resources first and then in the app's own. parser splits the GBK-encoded text
- * into blocks of lines separated by empty lines. Each block is then handed to
+ * into blocks of lines separated by empty lines. Comments between <!-- and --> are removed
+ * first; they may span several lines, and text outside them on a line is kept. Each block is
+ * then handed to
  * CustomWeatherFactory, and the non-null results are collected in info. resetInstance drops the
  * cached instance so the next getInstance call reads the assets again.
  */
@@ -26,12 +28,20 @@
 public class WeatherParam {
 	private static final String TAG = "WeatherParam";
 	private static final boolean DEBUG = false;
+
+	/** Opens a comment in a weather definition file; no space is needed after it. */
+	private static final String COMMENT_START = "<!--";
+	/** Closes the comment opened by COMMENT_START, on the same line or a later one. */
+	private static final String COMMENT_END = "-->";
 	
 	private static WeatherParam INSTANCE = null;
 
 	private NoSortHashtable param = new NoSortHashtable();
 	Context mContext;
 	public ArrayList<CustomWeatherInfo> info = new ArrayList<CustomWeatherInfo>();
+
+	// True while parser is between COMMENT_START and COMMENT_END, carried from line to line.
+	private boolean inComment = false;
 	
 	private WeatherParam(Context context) {
 		this.mContext = context.getApplicationContext();
@@ -115,9 +125,16 @@
 	 * Lines "a", "b", "", "c", then end of input give param:0 = [a, b] and param:1 = [c]. Each
 	 * empty line increments i even when no block is stored, so "a", "", "", "b" give keys param:0
 	 * and param:2.
+	 * <p>
+	 * Comments run from COMMENT_START to COMMENT_END and may cover several lines. Text outside a
+	 * comment on the same line is kept, so "temp=20 <!-- celsius -->" stores "temp=20". A line
+	 * that holds only comment text adds nothing to the block, and an empty line inside a comment
+	 * does not end the block: "a", "<!-- x", "", "y -->", "b" give the single block [a, b]. An
+	 * unterminated comment runs to the end of the input, and the open block is still stored.
 	 */
 	public void parser(InputStream inputStream) {
 		param.clear();
+		inComment = false;
 		InputStreamReader isr = null;
 		try {
 			isr = (new InputStreamReader(inputStream, "gbk"));
@@ -135,6 +152,11 @@
 				// block exactly like a blank line. A whitespace-only line is not empty: it is
 				// trimmed and stored as "".
 				if (TextUtils.isEmpty(line)) {
+					// An empty line inside a comment belongs to the comment and does not end the
+					// block. End of input (null) always flushes, even inside a comment.
+					if (line != null && inComment) {
+						continue;
+					}
 					if (temp.size() > 0) {
 						param.put("param:" + i, temp);
 					} 
@@ -144,10 +166,13 @@
 						break;
 					}
 				} else {
-					// A line containing either comment marker is dropped whole, including any text
-					// on it outside the marker.
-					if (!line.contains("<!-- ") && !line.contains("-->")) {
-						temp.add(line.trim());
+					// Comment text is removed and the text around it is kept. A line without any
+					// comment is stored trimmed as before; a line that touched a comment is stored
+					// only if something other than whitespace is left.
+					boolean hadComment = inComment || line.contains(COMMENT_START);
+					String text = stripComments(line);
+					if (!hadComment || text.trim().length() > 0) {
+						temp.add(text.trim());
 					}
 				}
 			}
@@ -159,4 +184,39 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Removes every comment from one line and returns the text that lies outside them. A comment
+	 * opened by COMMENT_START lasts until the next COMMENT_END, which may be on a later line;
+	 * inComment carries that state between calls. Outside a comment a lone COMMENT_END is plain
+	 * text.
+	 */
+	private String stripComments(String line) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int len = line.length();
+		while (pos < len) {
+			if (inComment) {
+				int end = line.indexOf(COMMENT_END, pos);
+				if (end < 0) {
+					// the comment goes on past this line
+					pos = len;
+				} else {
+					inComment = false;
+					pos = end + COMMENT_END.length();
+				}
+			} else {
+				int start = line.indexOf(COMMENT_START, pos);
+				if (start < 0) {
+					sb.append(line.substring(pos));
+					pos = len;
+				} else {
+					sb.append(line.substring(pos, start));
+					inComment = true;
+					pos = start + COMMENT_START.length();
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
